The `close()` method in the TCP printer port is hard to follow. It uses a labelled block with a `break` inside a catch-all handler. The same null-checked closing of the input stream, output stream and socket appears twice: once on the normal path and once before rethrowing. Any later fix to shutdown has to be made in both places. Cleanup should be written once, and what `close()` does and throws today must not change.

Today `close()` runs in a labelled block. It flushes the output, drains up to 200 bytes at a time while input is available and each read fills all 200 bytes, and then shuts down the socket's input and output halves, ignoring failures. If the flush or drain throws an `IOException`, it prints the stack trace and jumps out of the block with `break block3`, skipping both shutdowns. The whole block sits inside a `catch (Throwable)`. That handler closes the input stream, output stream and socket, each with a null check and a swallowed `IOException`, and then rethrows. After the block, the same three null-checked closes run again for the normal path. The duplication exists only because the cleanup was written by hand for both the exceptional exit and the normal exit. The socket branch in the handler even repeats `throw throwable` inside both its try and its catch.

This is what `try`/`finally` is for. I will move the three null-checked closes into one private helper and call it from a `finally` around the flush, drain and shutdown sequence. The `break block3` becomes a plain `return` from the inner catch. The `finally` still runs on that path, so the behaviour is the same: the stack trace is printed, the shutdowns are skipped, and all three resources are closed. I considered keeping the label and just calling the helper twice. That would still leave two cleanup paths that must stay in step, and the catch-all-and-rethrow shape would remain. The `finally` form says in one place that cleanup always happens.

Exceptions need care. Take a port that never connected, so `output` is null. Under the present lines, `this.output.flush()` throws a `NullPointerException`. The `catch (Throwable)` handler closes whichever of `input`, `output` and `socket` are non-null, which is probably none of them, and rethrows the same exception. Under the new lines the exception is not caught by the inner `IOException` handler. The `finally` runs the helper with the same null checks, and the exception propagates unchanged. Now take a connected port where `flush()` raises an `IOException`. Both versions print the trace, skip `shutdownInput` and `shutdownOutput`, and close input, output and socket in that order. If closing any resource throws, the helper swallows it exactly as the present code does, so a primary exception is never replaced.

The helper goes at the end of the class so `close()` reads as the protocol steps followed by a single cleanup call. It is private and `close()` keeps its signature, so no caller is affected. The drain comment stays accurate because the drain loop is untouched.

A test should pin down three behaviours. First, a normal close leaves the socket closed. Second, an `IOException` during flush still closes the socket without the shutdown calls. Third, closing a never-connected port still throws the same `NullPointerException` as before. That third case shows the refactor does not quietly turn a failure into a no-op.

@@ -26,70 +26,29 @@
 
     @Override
     public final void close() {
-        block3:{
-            try {
-                try {
-                    this.output.flush();
-                    byte[] arrby = new byte[200];
-                    // Drain any pending input before shutting down
-                    while (this.input.available() > 0 && this.input.read(arrby, 0, 200) >= 200) {
-                    }
-                }
-                catch (IOException iOException) {
-                    iOException.printStackTrace();
-                    break block3;
-                }
-                try {
-                    this.socket.shutdownInput();
-                }
-                catch (IOException iOException) {}
-                try {
-                    this.socket.shutdownOutput();
-                }
-                catch (IOException iOException) {}
-            }
-            catch (Throwable throwable) {
-                if (this.input != null) {
-                    try {
-                        this.input.close();
-                    }
-                    catch (IOException iOException) {}
-                }
-                if (this.output != null) {
-                    try {
-                        this.output.close();
-                    }
-                    catch (IOException iOException) {}
-                }
-                if (this.socket != null) {
-                    try {
-                        this.socket.close();
-                        throw throwable;
-                    }
-                    catch (IOException iOException) {
-                        throw throwable;
-                    }
-                }
-                throw throwable;
-            }
-        }
-        if (this.input != null) {
-            try {
-                this.input.close();
-            }
-            catch (IOException iOException) {}
-        }
-        if (this.output != null) {
-            try {
-                this.output.close();
-            }
-            catch (IOException iOException) {}
-        }
-        if (this.socket != null) {
-            try {
-                this.socket.close();
-            }
-            catch (IOException iOException) {}
+        try {
+            try {
+                this.output.flush();
+                byte[] arrby = new byte[200];
+                // Drain any pending input before shutting down
+                while (this.input.available() > 0 && this.input.read(arrby, 0, 200) >= 200) {
+                }
+            }
+            catch (IOException iOException) {
+                iOException.printStackTrace();
+                return;
+            }
+            try {
+                this.socket.shutdownInput();
+            }
+            catch (IOException iOException) {}
+            try {
+                this.socket.shutdownOutput();
+            }
+            catch (IOException iOException) {}
+        }
+        finally {
+            this.releaseStreams();
         }
     }
 
@@ -335,4 +294,25 @@
         }
         throw new StarIOPortException(-1, "Failed to get parsed status");
     }
+
+    private void releaseStreams() {
+        if (this.input != null) {
+            try {
+                this.input.close();
+            }
+            catch (IOException iOException) {}
+        }
+        if (this.output != null) {
+            try {
+                this.output.close();
+            }
+            catch (IOException iOException) {}
+        }
+        if (this.socket != null) {
+            try {
+                this.socket.close();
+            }
+            catch (IOException iOException) {}
+        }
+    }
 }
